A card that fails to render tells the ad data about it twice when the failure is found while binding: a finished Activity yields its own error and then a second, generic "adView is null". The half-built view is also dropped without being released. Showing a healthy card again while it still sits in an earlier container fails too, and the card is lost. Each failed render should report one error, the first, and leave no unreleased view behind. Showing a card again should move it to the new container. Existing error codes and texts stay as they are.

The trouble starts with how showIntoContainer and renderAd learn that binding went wrong. bindView returns nothing, so both callers look at adView afterwards and treat null as failure. That check cannot tell a failure already reported from one nobody has mentioned yet, so it reports every time. The comment above the check in showIntoContainer even says it is reached after bindView has reported its own error.

Take a finishing Activity on a first render. bindView calls onError with errorCode992012 and its Activity text, then returns with adView still null. The caller then calls onError with errorCode993006 and "adView is null". The ad data gets two errors for one attempt, and the second hides the useful one if only the latest is kept. A throw while creating the view is similar: the catch reports errorCode993006 and the caller sends the same thing again.

The second weakness is what happens to the view. In the creation path, adView is assigned before adView.bind runs, so a throw from bind leaves a constructed ExpressView that is simply set to null. The media path and both callers' catch blocks do the same. onDestroy is where adView.release() gets called, and only if the reference is still there. Once a failure path has cleared it, onDestroy has nothing left to release. Whatever ExpressView holds, probably image and video resources, is then left to itself.

The third problem sits in the same code. bindView reuses an existing view, as its opening comment says, so a second showIntoContainer call works with the same card. If that card is still in its first container, addView throws an IllegalStateException because a child may have only one parent. The catch then clears adView and the null check reports "adView is null", although a perfectly good card existed a moment earlier.

These three belong together. If I only added a release to the failure paths, a second show would start releasing a card that is on screen, which is worse than losing the reference to it. So the re-show has to succeed before the failure path can be made stricter. The video view already gets this treatment in bindView, being removed from its old parent before it is placed, and the card needs the same step.

For the reporting I make bindView return a boolean. True means the card is bound and registered; false means the cause has already been reported and the caller has nothing to add. Anything unexpected still leaves bindView as a throw, and the caller's catch handles it. An alternative is to delete the onError calls inside bindView and let the callers' null check do all the reporting, but that would lose errorCode992012 and its text, which is the one message that names the real cause.

Failures that mean "no usable card" go through one private helper, failRender. It takes the card out of any parent, releases it, clears the reference, and only then calls onError with errorCode993006 and "adView is null". The order matters: a listener may react to the error by rendering again at once, and it should then find no stale view. I keep the code and text because a host may compare against them. The Activity case does not need the helper, since adView is null at that point and nothing has been built.

The release itself already exists in onDestroy with a guard around a throwing release(). I move it into releaseAdView and call it from both places, so the failure path follows the same rule: a failing release is ignored and the reference is still cleared. onDestroy keeps its effect exactly. In particular it does not begin removing the card from its container, because that would be a visible change on teardown that nothing here calls for.

Detaching becomes a small static helper, detachFromParent, used for the video view, for the card before addView, and in failRender. It checks that the parent is a ViewGroup and swallows a throw from removeView, as the present video code does. If a view cannot be detached, the following add throws and the render fails in the ordinary way, so swallowing there hides nothing that matters.

The media step has its own try block, which catches a throw from setMediaView, sets adView to null and returns with no log at all. With the new contract that block has no purpose. I let the throw travel up to the caller, whose catch logs it with its stack and calls failRender. The ad data still receives the one errorCode993006 it receives today, registration is still skipped, and the log now holds the cause. That additional log entry is a difference someone reading logs may notice.

Now the second show with concrete values. A card is in container A and showIntoContainer is called with container B. Under the present lines addView throws, adView becomes null, B stays empty, and one "adView is null" error goes out. Under the new lines bindView returns true, the card leaves A, B receives it with the given params or the default ones, and no error is sent. Calling it twice with the same container also works; the card just ends up as the last child.

renderAd gains something subtler. It currently checks adView after attachView has returned. If attachView invokes a listener synchronously, which I have not confirmed, and that listener destroys the ad, adView is null by then and a successful render is reported as failed. Taking the result from bindView removes that false error. I do not detach the card in renderAd, because the host decides where that view goes and may legitimately have it placed already.

One consequence deserves a plain statement. If rebinding a card that is already on screen throws, the card is now removed from its container and released, where today it stays there without an owner. I think that is right, since the attempt is reported as a failure and a released card should not remain visible. No caller needs to change for any of this: the loader only constructs this object from the SDK ad, and the constructor and the public method signatures are not touched.

A test should use a recording ad data object. A finishing Activity must give exactly one error, errorCode992012, through both entry points. A throw from bind or from setMediaView must give exactly one errorCode993006, one release call and a null adView. Showing the same card in A and then in B must leave A empty, B holding that same instance, and no errors recorded. Finally, onDestroy after a good show should release the card once while leaving it in its container, so that sharing the release code is pinned as neutral there.

@@ -2,10 +2,11 @@
  * Wraps one KsNativeAd as an express-style card. bindView builds an ExpressView, fills it with the
  * ad's image or video, texts and source logo, then registers its views with the SDK so that shows
  * and clicks come back through onAdShow and onAdClicked. showIntoContainer adds the card to a
- * caller's container, while renderAd hands it to the ad data through attachView. Bid outcomes
- * arrive through dispatchEvent; a lost bid stores an exposure-failure reason that load and release
- * report again with the show or click flag set. onDestroy drops the SDK ad and releases the view,
- * after which isReady returns false.
+ * caller's container, while renderAd hands it to the ad data through attachView. A render that
+ * fails releases the card and reports one error to the ad data. Bid outcomes arrive through
+ * dispatchEvent; a lost bid stores an exposure-failure reason that load and release report again
+ * with the show or click flag set. onDestroy drops the SDK ad and releases the view, after which
+ * isReady returns false.
  */
 package com.zj.zjsdkplug.internal.nativead7;
 
@@ -156,6 +157,14 @@
         // from here on.
         nativeAd = null;
 
+        releaseAdView();
+    }
+
+    /**
+     * Releases the current card, if there is one, and clears the reference to it. The card is not
+     * taken out of its container here.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             try {
                 // A failing release is ignored so that the reference below is still cleared.
@@ -234,27 +243,32 @@
     @Override
     public void showIntoContainer(Activity context, @NonNull ViewGroup containerView, @Nullable ViewGroup.LayoutParams params) {
         try {
-            bindView(context);
+            if (!bindView(context)) {
+                // The cause has already been reported, so nothing is added to it here.
+                return;
+            }
+            // A reused card may still sit in the container of an earlier call, and addView
+            // rejects a view that has a parent.
+            detachFromParent(adView);
             // Without caller params, the card fills the container's width and wraps its height.
             containerView.addView(adView, params == null ? new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, // want match to container width
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ) : params);
         } catch (Throwable t) {
-            // Any throw while binding or adding drops the view, so the null check below reports
-            // the error.
+            // Any throw while binding or adding ends the render, and this is its only report.
             Logger.errorWithStack(ERROR_CODE, "registerViewForInteraction error", t);
-            adView = null;
-        }
-
-        // Reached whenever binding or adding left no view, including after bindView has already
-        // reported its own error.
-        if (adView == null) {
-            getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
-        }
-    }
-
-    private void bindView(Activity context) {
+            failRender();
+        }
+    }
+
+    /**
+     * Fills the card and registers it with the SDK.
+     *
+     * @return true when the card is bound and registered, false when binding stopped and the
+     * error has already been reported. Any other failure is thrown for the caller to report.
+     */
+    private boolean bindView(Activity context) {
         // An existing view is reused, so repeated calls bind content into the same ExpressView
         // instead of creating a new one.
         if (adView == null) {
@@ -262,16 +276,16 @@
             // here with adView still null.
             if (context == null || context.isFinishing() || context.isDestroyed()) {
                 getAdDataOrEmpty().onError(ErrorCodes.errorCode992012, "Activity \u4e3a\u7a7a\u6216 Finished");
-                return;
+                return false;
             }
             try {
                 adView = new ExpressView(context);
                 adView.bind(getAdDataOrEmpty().config, isVideo);
             } catch (Throwable t) {
                 Logger.errorWithStack(ERROR_CODE, "createAdView error", t);
-                adView = null;
-                getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
-                return;
+                // When bind throws, the view already exists and has to be released.
+                failRender();
+                return false;
             }
         }
 
@@ -334,50 +348,64 @@
             if (view != null) {
                 // A view that already has a parent cannot be added to another ViewGroup, so it is
                 // detached first.
-                if (view.getParent() != null) {
-                    try {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    } catch (Throwable t) {
-                    }
-                }
+                detachFromParent(view);
                 // The video view's click type comes from config: 4 when isNormalClick is true,
                 // otherwise 3.
                 viewMap.put(view, getAdDataOrEmpty().config.extras.isNormalClick() ? 4 : 3);
-                try {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, // want match to container width
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    params.gravity = Gravity.CENTER;
-                    view.setLayoutParams(params);
-                    adView.setMediaView(view);
-                } catch (Throwable t) {
-                    // A failure here returns before registration, with adView set to null.
-                    adView = null;
-                    return;
-                }
+                // A throw from here on skips registration and reaches the caller, which logs it
+                // and ends the render.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, // want match to container width
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                );
+                params.gravity = Gravity.CENTER;
+                view.setLayoutParams(params);
+                adView.setMediaView(view);
             }
         }
         // Registration runs last, so the map holds every card view and, for video, the media view.
         // This is what routes onAdShow and onAdClicked back to this object.
         nativeAd.registerViewForInteraction(context, adView, viewMap, this);
+        return true;
+    }
+
+    /**
+     * Ends a render that could not be completed. The card is taken out of any container and
+     * released before the error goes out, so a listener that reacts by rendering again starts
+     * with a new view.
+     */
+    private void failRender() {
+        if (adView != null) {
+            detachFromParent(adView);
+        }
+        releaseAdView();
+        getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one. A failing removal is ignored, and
+     * adding the view elsewhere then throws.
+     */
+    private static void detachFromParent(View view) {
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (Throwable t) {
+        }
     }
 
     @Override
     public void renderAd(Activity context) {
         // Binds the same way as showIntoContainer, but the view goes to the ad data instead of a
-        // container, and only when binding left a view.
+        // container, and only when binding succeeded. Otherwise bindView has reported the cause.
         try {
-            bindView(context);
-            if (adView != null) {
+            if (bindView(context)) {
                 getAdDataOrEmpty().attachView(adView);
             }
         } catch (Throwable t) {
             Logger.errorWithStack(ERROR_CODE, "registerViewForInteraction error", t);
-            adView = null;
-        }
-        if (adView == null) {
-            getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
+            failRender();
         }
     }
 }
